The icon set picker opened from the settings list gives no hint of which set is in use. All three choices look alike, so the user has to remember the number on the row behind it. Tapping a row twice quickly can also stack two pickers, and the lower one then stays open when a choice in it is tapped.

Make the picker show the current set at a glance, and allow only one picker on screen at a time. Both icon pack rows must behave identically and be maintained as one piece of behaviour. Saved choices, defaults and row texts stay as they are.

The settings list has two rows that choose an icon set, "Icon Pack in Comparison" and "Icon Pack in Best Fit". Each has its own branch in getView, and each branch inflates the same layout_custom_dialog_icon_pack view, attaches three click listeners and saves 1, 2 or 3. The only real difference between them is the preference key: ic_set_in_comparison_screen for one and ic_set_in_best_fit_screen for the other.

The first gap is what the picker tells the user. The stored number is read to fill the row text, but nothing reads it while the picker is being prepared. The listeners go onto icon_set_1, icon_set_2 and icon_set_3 in the same way whatever is stored, so the picker looks the same for every user.

The second gap is in how the picker closes. A choice listener calls dismiss on the shared dialog field, not on the picker it belongs to. That works as long as the field still holds the picker the user is looking at. Every row tap assigns the field again without checking whether a picker is already up, and two quick taps can probably both reach the list before the first dialog window takes over input.

Suppose that happens on the comparison row with 2 stored. The first tap shows picker A, and the second shows picker B on top and leaves the field pointing at B. Tapping set 3 in B saves 3 and closes B, which is right. A is still there. Tapping set 1 in A saves 1 and changes the row to "Icon Set 1", but it dismisses B again, which does nothing. A stays open until the user leaves it some other way.

I want both fixes in one place. Adding them to the branches as they stand means writing the guard twice and the marking code against six listeners, and the next adjustment would have to find all of them again. The branches already differ by one string, so I let the title decide the key and keep one branch. getIconSetKey returns the key for the two known titles and null for anything else, and the branch runs only when the key is not null. A title that matches neither row still gets no picker.

For the choices, a loop over the three view ids replaces the hand-written listeners. The number saved is the index plus one, so icon_set_1 still saves 1 and icon_set_3 still saves 3. The order of the ids in ICON_SET_CHOICES therefore carries meaning, and I say so in its comment, because reordering that array would silently change what each choice stores.

To mark the set in use I dim the others to an alpha of 0.4 and leave the current one as the layout draws it. The alternatives are a tick mark or a highlighted background, but both need new drawables or layout work and depend on what kind of view each choice is. Alpha works on any View, whether it is an image or a group. I also call setSelected on each choice, so the state is available to accessibility services and to any state-aware background, and the cue is not purely visual.

With 2 stored under ic_set_in_comparison_screen, the present picker opens with three equal choices. With the new lines current_set is 2, so choices 1 and 3 are drawn at 0.4 and choice 2 is selected and untouched. Tapping 3 writes 3, closes the picker and sets the row to "Icon Set 3", exactly as today. The next tap on the row inflates a fresh view and reads 3, so the mark moves without any state having to be reset.

With nothing stored, the row reads "Icon Set 1" because the read falls back to 1. The picker has to use the same fallback, otherwise a new user would see the row claim set 1 while the picker marks nothing. DEFAULT_ICON_SET serves both reads. The old listeners passed 1, 2 or 3 as the fallback after saving, but those fallbacks never mattered, since the key had just been written and apply updates the in-memory value before it returns.

If a stored number ever fell outside 1 to 3, all three choices would be dimmed equally. I leave that alone: these listeners only write values in that range, and a picker that marks nothing is an honest picture of a value it does not offer. Any of the three choices still repairs it.

For stacking, the row listener returns early when dialog is not null and isShowing is true. The other option is to give each picker its own local dialog variable, so that each closes itself. That fixes the stuck picker but still lets two appear, and the user would have to answer both. The guard deals with the cause and keeps the shared field sound: while a picker is up, the field cannot be moved to another one. In the trace above, the second tap simply does nothing, and the choice made in A closes A.

The guard relies on isShowing turning false however the picker goes away. Choosing a set dismisses it, and the back key or a tap outside cancels the dialog, which also dismisses it, so the next row tap opens a new picker. It covers both rows as well, since they share the adapter field: a picker open for one row blocks a tap that lands on the other. I think that is right, because two pickers with the same layout and different keys would be the most confusing stack of all.

The comments on the dialog fields and the summary at the top of the source need correcting, since the fields are no longer replaced on every tap. The surviving branch still creates its dialog from dialog_view, so the picker's window needs nothing new. The alert_dialog and dialog fields keep their names and roles, and the preference keys stay character for character, because other screens probably read them to pick the icons they draw.

A test should pin down a few things for each row separately: that choosing 1, 2 and 3 stores that number under the row's own key and leaves the other key untouched, that the row text follows, and that an empty preference file marks choice 1 as selected. It should also click a row twice and check that dialog is the same object after the second click, then make a choice and check that it is no longer showing. The strength of the 0.4 dimming is worth a look on a real screen, since it depends on the artwork.

@@ -3,7 +3,8 @@
  * file "phonecompareprefs". The "Notification" row shows a checkbox mirroring the boolean
  * "notification". Tapping the row flips the checkbox, and the checkbox listener writes the new
  * value. The two icon-pack rows show their stored set number, and a tap opens a picker whose three
- * choices save 1, 2 or 3 under that row's key, close the picker and refresh the row text. Any
+ * choices save 1, 2 or 3 under that row's key, close the picker and refresh the row text. The
+ * picker dims the choices that are not in use, and only one picker is open at a time. Any
  * other title gets the icon-pack layout with no listener. The preference editor and the open
  * picker are adapter fields that all rows share.
  */
@@ -30,14 +31,20 @@
     String LOG_TKT = "ZZZZZZZZZZ";
     LayoutInflater inflater;
     /**
-     * Both are replaced each time an icon-pack row is tapped. The choice listeners dismiss
-     * whichever dialog this field holds when they are clicked, which is the picker created in that
-     * same tap.
+     * Both are replaced when an icon-pack row is tapped while no picker is showing. The choice
+     * listeners dismiss whichever dialog this field holds when they are clicked, which is always
+     * the one picker on screen.
      */
     AlertDialog.Builder alert_dialog = null;
     AlertDialog dialog = null;
     SharedPreferences sharedpreferences;
     public static final String PREFERENCES = "phonecompareprefs";
+    /**
+     * The picker's choices in order. The set number saved for a choice is its index plus one.
+     */
+    private static final int[] ICON_SET_CHOICES = {R.id.icon_set_1, R.id.icon_set_2, R.id.icon_set_3};
+    private static final int DEFAULT_ICON_SET = 1;
+    private static final float UNUSED_ICON_SET_ALPHA = 0.4f;
     /**
      * A new editor is taken from sharedpreferences before each write and is reassigned by every
      * listener rather than kept per row.
@@ -66,6 +73,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the preference key that holds the set number of an icon-pack row, or null when the
+     * title is not an icon-pack row.
+     */
+    private String getIconSetKey(String title) {
+        if(title.equals("Icon Pack in Comparison")) {
+            return "ic_set_in_comparison_screen";
+        }
+        if(title.equals("Icon Pack in Best Fit")) {
+            return "ic_set_in_best_fit_screen";
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +121,8 @@
             holder.textview_title = (TextView)convertView.findViewById(R.id.textview_title);
             convertView.setTag(holder);
 
+            final String icon_set_key = getIconSetKey(list.get(position));
+
             if(list.get(position).equals("Notification")) {
                 // A final copy lets the anonymous listener capture it. Tapping anywhere on the row
                 // inverts the checkbox, which in turn runs the save listener above.
@@ -112,53 +135,25 @@
                 });
             }
 
-            else if(list.get(position).equals("Icon Pack in Comparison")){
+            else if(icon_set_key!=null){
 
                 final TextView textview_icon_set = (TextView)convertView.findViewById(R.id.textview_icon_set);
-                // Example: with 2 stored, the row reads "Icon Set 2"; with nothing stored, it
-                // reads "Icon Set 1".
-                textview_icon_set.setText("Icon Set "+sharedpreferences.getInt("ic_set_in_comparison_screen",1));
+                showIconSet(textview_icon_set, icon_set_key);
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // A new picker view is inflated on every tap, so its choice listeners
+                        // The choice listeners dismiss the shared dialog field, so a quick second
+                        // tap must not replace a picker that is still on screen.
+                        if(dialog!=null && dialog.isShowing()){
+                            return;
+                        }
+
+                        // A new picker view is inflated for every picker, so its choice listeners
                         // target the textview_icon_set of the row that was tapped.
                         View dialog_view = inflater.inflate(R.layout.layout_custom_dialog_icon_pack,null);
-
-                        dialog_view.findViewById(R.id.icon_set_1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Because apply updates the in-memory value before returning, the
-                                // getInt just below already returns 1.
-                                editor = sharedpreferences.edit();
-                                editor.putInt("ic_set_in_comparison_screen",1);
-                                editor.apply();
-                                dialog.dismiss();
-                                textview_icon_set.setText("Icon Set "+sharedpreferences.getInt("ic_set_in_comparison_screen",1));
-                            }
-                        });
-                        dialog_view.findViewById(R.id.icon_set_2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                editor = sharedpreferences.edit();
-                                editor.putInt("ic_set_in_comparison_screen",2);
-                                editor.apply();
-                                dialog.dismiss();
-                                textview_icon_set.setText("Icon Set "+sharedpreferences.getInt("ic_set_in_comparison_screen",2));
-                            }
-                        });
-                        dialog_view.findViewById(R.id.icon_set_3).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                editor = sharedpreferences.edit();
-                                editor.putInt("ic_set_in_comparison_screen",3);
-                                editor.apply();
-                                dialog.dismiss();
-                                textview_icon_set.setText("Icon Set "+sharedpreferences.getInt("ic_set_in_comparison_screen",3));
-                            }
-                        });
+                        setUpIconSetChoices(dialog_view, icon_set_key, textview_icon_set);
 
                         alert_dialog = new AlertDialog.Builder(context).setView(dialog_view);
                         dialog = alert_dialog.create();
@@ -177,63 +172,6 @@
                     }
                 });
             }
-
-            else if(list.get(position).equals("Icon Pack in Best Fit")){
-
-                final TextView textview_icon_set = (TextView)convertView.findViewById(R.id.textview_icon_set);
-                textview_icon_set.setText("Icon Set "+sharedpreferences.getInt("ic_set_in_best_fit_screen",1));
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        View dialog_view = inflater.inflate(R.layout.layout_custom_dialog_icon_pack,null);
-
-                        dialog_view.findViewById(R.id.icon_set_1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                editor = sharedpreferences.edit();
-                                editor.putInt("ic_set_in_best_fit_screen",1);
-                                editor.apply();
-                                dialog.dismiss();
-                                textview_icon_set.setText("Icon Set "+sharedpreferences.getInt("ic_set_in_best_fit_screen",1));
-                            }
-                        });
-                        dialog_view.findViewById(R.id.icon_set_2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                editor = sharedpreferences.edit();
-                                editor.putInt("ic_set_in_best_fit_screen",2);
-                                editor.apply();
-                                dialog.dismiss();
-                                textview_icon_set.setText("Icon Set "+sharedpreferences.getInt("ic_set_in_best_fit_screen",2));
-                            }
-                        });
-                        dialog_view.findViewById(R.id.icon_set_3).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                editor = sharedpreferences.edit();
-                                editor.putInt("ic_set_in_best_fit_screen",3);
-                                editor.apply();
-                                dialog.dismiss();
-                                textview_icon_set.setText("Icon Set "+sharedpreferences.getInt("ic_set_in_best_fit_screen",3));
-                            }
-                        });
-
-                        alert_dialog = new AlertDialog.Builder(context).setView(dialog_view);
-                        dialog = alert_dialog.create();
-
-                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                        lp.copyFrom(dialog.getWindow().getAttributes());
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        lp.windowAnimations = R.style.dialog_animation;
-                        dialog.getWindow().setAttributes(lp);
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.show();
-                    }
-                });
-            }
         }
         else{
             // A reused row already has its title-specific views, listeners and preference text.
@@ -244,6 +182,45 @@
         holder.textview_title.setText(list.get(position));
         return convertView;
     }
+
+    /**
+     * Example: with 2 stored, the row reads "Icon Set 2"; with nothing stored, it reads
+     * "Icon Set 1".
+     */
+    private void showIconSet(TextView textview_icon_set, String icon_set_key) {
+        textview_icon_set.setText("Icon Set "+sharedpreferences.getInt(icon_set_key,DEFAULT_ICON_SET));
+    }
+
+    /**
+     * Marks the set in use by dimming the other choices, and makes each choice save its number
+     * under icon_set_key, close the picker and refresh the text of the tapped row.
+     */
+    private void setUpIconSetChoices(View dialog_view, final String icon_set_key, final TextView textview_icon_set) {
+        int current_set = sharedpreferences.getInt(icon_set_key,DEFAULT_ICON_SET);
+
+        for(int i=0; i<ICON_SET_CHOICES.length; i++) {
+            final int icon_set = i+1;
+            View choice = dialog_view.findViewById(ICON_SET_CHOICES[i]);
+
+            choice.setSelected(icon_set==current_set);
+            if(icon_set!=current_set) {
+                choice.setAlpha(UNUSED_ICON_SET_ALPHA);
+            }
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Because apply updates the in-memory value before returning, showIconSet
+                    // already reads the new number.
+                    editor = sharedpreferences.edit();
+                    editor.putInt(icon_set_key,icon_set);
+                    editor.apply();
+                    dialog.dismiss();
+                    showIconSet(textview_icon_set, icon_set_key);
+                }
+            });
+        }
+    }
+
     /**
      * Stored as each row's tag. checkbox_notification stays null for every row except
      * "Notification".
